Every call that hands a test a copy of the sample API data creates a fresh folder in the system temp directory, and nothing ever deletes it. The same goes for the fake external storage folder. Since several test classes take a new copy for each test method, every run leaves a pile of folders full of sample files behind. The test helpers should clean up after themselves: a data copy should go away once the next test starts, and nothing the helpers create should outlive the test JVM. Tests should keep calling the helpers exactly as they do now.

Today `sampleData()` calls `Files.createTempDirectory("apidata")`, copies everything under the sample data folder into it except `statistics.log`, and returns it. Nothing keeps a reference to that folder afterwards, so nothing can delete it. `reset()` also lazily creates `externalDir` with `Files.createTempDirectory("external")`. It empties that folder at the start of each test but never removes it. Both folders land directly in the system temp directory.

The leak matters because of how the helpers are used. The download, network and upgrade tests take a fresh copy into a `data` field, probably once per test method, and the main screen and engine tests take one inline. Each copy holds the whole sample data tree, so the temp directory grows by one such tree for every test that starts a server. Nothing in the code ever shrinks it again.

The fix should live here, not in each test class. The helper creates the folders, so it knows about them and can take them away again. Every test already calls `reset()` first, which makes it the natural point to drop the previous test's copies. By the time the next test resets, the earlier test is over, and its copy is of no further use.

I give every folder the helpers create one common parent. A lazily created `tempRoot` comes from `Files.createTempDirectory("virtual-test")`. At the moment it is created, I register a JVM shutdown hook that empties and deletes that root. `externalDir` becomes a plain `external` folder inside the root. The root is already unique, so the external folder needs no random suffix of its own. `sampleData()` now creates its copy with `Files.createTempDirectory(tempRoot().toPath(), "apidata")` and records it in a static list. With one parent, the shutdown hook covers everything in a single pass, even the copies made by the last test of the run, which no later `reset()` will ever clean.

For the per-test cleanup, `reset()` calls a small helper right after `deleteChildren(externalDir)`. That helper empties and deletes each recorded copy and then clears the list. It reuses the existing `deleteChildren`, which already walks a tree depth first and deletes each child after its own children. All that is left is to delete the copy folder itself. The shutdown hook does the same for the root. I write the hook as an anonymous `Thread` subclass with an overridden `run()`. The file uses no lambdas, and I don't want to lean on a newer language level than the code already shows.

I considered another way: delete each copy from the shutdown hook only, through `File.deleteOnExit` or a list walked at exit. That keeps memory and disk use tied to the length of the whole run, not one test. `deleteOnExit` also refuses to remove non-empty folders, so it would need a call on every copied file as well. Deleting at the next `reset()` keeps at most one test's worth of copies on disk at any time. The hook is only the backstop for the final test and for runs that stop early.

One case needs care: the order of calls inside a test. The callers call `reset()` first and `sampleData()` after it. So the copy a test is about to use is created after the cleanup and survives that reset. Only the earlier tests' copies go. I update the doc comment of `sampleData()` to say that a copy lives until the next `reset()`. A test that stashes a copy in a static field and reuses it across methods would now break, but the callers keep theirs in instance fields or locals.

A second case is a server that still runs on a copy when the next test resets. The callers probably stop their servers when a test ends, though that still has to be checked for each class. If one does not, then on a Unix-like system the server keeps any files it has open, and new lookups simply fail. That is harmless for a test that has already finished. `statistics.log` is never copied, so whatever the server writes beside the data goes into the copy folder and is deleted with it.

Deletion failures stay silent, exactly as `deleteChildren` treats them today. `File.delete()` returns false instead of throwing, and a leftover file in one copy must not fail an unrelated test. The shutdown hook gets a second chance at anything left over. The list is cleared even when some deletions fail, so the same failures are not retried on every reset.

Here is an example. A class with three test methods that each call `reset()` and then `sampleData()` leaves, today, `/tmp/external…` plus three `/tmp/apidata…` folders, each holding the full sample tree, for good. With the new lines, the run creates one `/tmp/virtual-test…` root. The first method's `apidata…` folder is deleted when the second method resets, and the second's when the third resets. The third's, along with `external`, goes when the JVM exits, together with the root. For a test that never asks for sample data, the only difference is where `external` sits: now it is inside the root, not directly under the system temp directory.

The public surface stays as it is. `reset()`, `sampleData()`, `write()` and `startServer()` keep their signatures and `throws Exception`, and `NO_SERVER` is untouched. `ShadowEnvironment` still gets a mounted external storage folder that is empty at the start of each test. `sampleData()` still returns a folder with the same contents as before. The new state is a private root, a private list and two private helpers, plus `ArrayList` and `List` imports. A check worth having in a test is that a folder returned by `sampleData()` is gone after the next `reset()`, while a copy taken after that reset still exists and still holds the sample files.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -23,19 +25,27 @@
 /**
  * Robolectric keeps one class loader for all tests, so the app's singletons would keep the
  * application of an earlier test; reset() drops them so each test starts like a fresh app.
+ * All folders made here live under one temporary root, which is deleted when the JVM exits.
  */
 public final class TestSupport {
 
     /** A local port where nothing listens: requests fail at once, and no fixed address is called. */
     public static final String NO_SERVER = "http://127.0.0.1:1";
 
+    private static File tempRoot;
+
     private static File externalDir;
+
+    /** Sample data copies handed out since the last reset(). */
+    private static final List<File> sampleCopies = new ArrayList<>();
 
     public static void reset() throws Exception {
         if (externalDir == null) {
-            externalDir = Files.createTempDirectory("external").toFile();
+            externalDir = new File(tempRoot(), "external");
+            externalDir.mkdirs();
         }
         deleteChildren(externalDir);
+        deleteSampleCopies();
         System.setProperty(RequestParams.BASE_URL_PROPERTY, NO_SERVER);
         ShadowEnvironment.setExternalStorageDirectory(externalDir.toPath());
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -63,10 +73,30 @@
     }
 
     /**
-     * A copy of the API stand-in's sample data, for a test to change.
+     * The folder that holds everything the tests create; made once and deleted at JVM exit.
+     */
+    private static File tempRoot() throws Exception {
+        if (tempRoot == null) {
+            final File root = Files.createTempDirectory("virtual-test").toFile();
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    deleteChildren(root);
+                    root.delete();
+                }
+            });
+            tempRoot = root;
+        }
+        return tempRoot;
+    }
+
+    /**
+     * A copy of the API stand-in's sample data, for a test to change. The copy is deleted by
+     * the next reset(), so a test must not keep using it after that.
      */
     public static File sampleData() throws Exception {
-        File copy = Files.createTempDirectory("apidata").toFile();
+        File copy = Files.createTempDirectory(tempRoot().toPath(), "apidata").toFile();
+        sampleCopies.add(copy);
         copy(new File("stubs/apiserver/data"), copy);
         return copy;
     }
@@ -104,6 +134,14 @@
         field.set(null, value);
     }
 
+    private static void deleteSampleCopies() {
+        for (File copy : sampleCopies) {
+            deleteChildren(copy);
+            copy.delete();
+        }
+        sampleCopies.clear();
+    }
+
     private static void deleteChildren(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
